When the camera app is in front, the system may destroy and recreate the question screen. The camera file path is kept only in memory, so on return the crop screen gets no path and the photo is lost. The path should survive recreation so camera pictures still reach cropping.

Taking a picture relies on createTempImagePath storing the camera output location in the tempImagePath field. When request code 3 comes back, onActivityResult hands that field to StartActivityManager.startImageCutActivity. The field lives only in the activity instance. Android often destroys a backgrounded activity while a full-screen camera app runs, and then recreates it with a fresh instance before delivering the result. In that case tempImagePath is null. The crop screen is started with a null path, and the photo the user just took is lost or the crop fails.

The natural place to fix this is the activity's own saved-state mechanism. I will override onSaveInstanceState to put tempImagePath into the Bundle, and restore it in onCreate from savedInstanceState. A static field or a preference would also outlive the instance, but it would leak the path across unrelated screens and outlive the flow it belongs to. I could also just skip cropping when the path is null, but that would lose the photo silently instead of recovering it. The key gets a private constant so that saving and restoring cannot drift apart.

The restore goes right after initData in onCreate. The saved Bundle is only present on recreation, so a normal launch behaves as before, with the field null until a photo is requested. If no photo was ever requested, the saved value is null and restoring it changes nothing. I deliberately leave the cropped bitmap and the form text out of this. The EditText views keep their own state, and the bitmap is a separate concern. The field's comment about being read back on request code 3 stays accurate.

For example, createTempImagePath sets the path to the camera directory plus "/1400000000000" and the camera is opened. The activity is killed and recreated. Today the result arrives with tempImagePath null, so startImageCutActivity receives null. With the change, the Bundle carries that same string, onCreate puts it back, and the crop screen receives the real file. A test should recreate the activity through a saved Bundle after calling createTempImagePath, and check that the field holds the same path afterwards.

@@ -107,6 +107,12 @@
 		// Must run before initView, which writes the names into views, and before the detail-id
 		// test below.
 		this.initData();
+		// The camera writes to tempImagePath while another app is in front; if this screen was
+		// recreated meanwhile, the path comes back from the saved state so request code 3 still
+		// finds the photo.
+		if(savedInstanceState!=null){
+			this.tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+		}
 		this.getActionBar().setTitle("出题");
 		this.initView();
 		if(productionDetailId>0){
@@ -288,6 +294,16 @@
 		}
 	}
 	
+	private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output path across the recreation that often happens while the camera
+		// app is in front.
+		outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+	}
+	
 	//拍照时创建文件名
 	@Override
 	public String createTempImagePath() {
